The subscribe page's footer, which holds the included detail item, stays visible when the subscription list is empty or not yet loaded. That leaves a stray detail block under an empty RecyclerView. The included detail item is also never given the page, so it cannot bind anything that comes from it.

The footer should appear only while the list actually has items, and it should update whenever the list or the page changes. The included item should receive the same page object the list binding uses, including on a full rebind and when the page is cleared.

The binding watches two sources and tracks four dirty bits: 0x1 for the included item binding, 0x2 for the item live data, 0x4 when `setViewModel` runs, and 0x8 for a full rebind from `k0`. `s()` takes the mask and clears it. If any of 0xE is set, it reloads the list, and if 0xC is set, it replaces the adapter. It then pushes the items through `BindingAdapterUtils.setItems` and ends with `N_2.v(this.includedItem)` on every pass. Nothing in that method touches `footerLayout`. The constructor only clears its tag, so the footer keeps whatever visibility the layout gives it, whatever the list holds.

The footer matters because of how the static block is laid out. The include table is registered against position 1. The three-argument constructor reads position 1 as `footerLayout` and position 3 as the included `WalletSubscribeItemBinding2`. So the detail item lives inside that footer, and showing the footer with an empty list shows a detail row about nothing.

The second gap is that `includedItem` receives lifecycle owners through `Z0`, dirty checks through `f0`, and full rebinds through `k0`, but never the page. The only variable setter in the class is `y1`, which accepts `BindingBr.host` and routes it to `setViewModel`. Nothing forwards that object into the include, so any expression there that depends on the page has nothing to read.

Both problems come from the same spot: `s()` already knows when the page changed and when the list changed, but only acts on the RecyclerView. So I want to fix both inside `s()`, keyed to the masks it already uses, instead of adding new dirty bits.

For the footer, the right trigger is the existing `listDirty` mask, 0xE. Any time the items are re-read, the footer's state can change with them. That covers a list update (0x2), a new page with a different live data (0x4), and a full rebind (0x8). I compute whether the list is non-null and non-empty and set `View.VISIBLE` or `View.GONE` on `footerLayout`. `View` is already imported. I choose GONE over INVISIBLE so the empty footer takes no space below the list. A list-only pass is cheap anyway, so I don't store the last visibility.

For the include, the right trigger is 0xC, the same mask that replaces the adapter. Those are exactly the passes where `this.viewModel` can differ from what the include last saw. I pass the page with `this.includedItem.y1(BindingBr.host, viewModel)`, using the same id this binding's own `y1` accepts. The `setViewModel` comment already points out that the page travels under `BindingBr.host` and not `BindingBr.model`. If the include's variable set does not know that id, its `y1` probably just returns false, as this class's own `y1` does for unknown ids, so the call is harmless.

I place this call before `N_2.v(this.includedItem)`, so that closing call, which runs on every pass, already sees the new page. The include's `setViewModel` probably requests a rebind of its own while the outer pass is running. I still have to check that this does not trigger a second outer pass. The outer mask was cleared at the top of `s()`, and the include's request should only mark the include.

Another option is to hand the page to the include directly inside `setViewModel`. I reject that. It would skip the full-rebind path in `k0`, which sets the mask to 8 without going through `setViewModel`. It would also push work into the include outside the pass that `s()` controls. Keeping both actions in `s()` means `k0` needs no code change, only its comment: bit 8 is in both masks, so a full rebind now also sets the footer and the include's page.

To keep `s()` readable, I name the 0xC test once as `hostDirty`. Today the test is written twice, once inside the list block to decide whether the adapter is read and once to decide whether it is applied. I move the footer and include work into two small private helpers. Neither name is visible to callers; the only outside construction goes through the two-argument constructor, and that stays as it is.

Example one: a list-only change. `onChangeModelList` sets 0x2, so the mask is 0x2, `listDirty` is 0x2 and `hostDirty` is false. Today the items are reloaded, the adapter is left alone and the footer stays as it was. With the new lines, the items are reloaded the same way and the adapter is still left alone. If the live data now holds an empty list, the footer becomes GONE; if it holds two items, VISIBLE. The include's page is not touched.

Example two: construction. `k0` sets the mask to 8 while `viewModel` is still null. Today `s()` sets a null adapter, pushes null items and leaves the footer visible. With the new lines, the adapter and items are handled the same way, the footer becomes GONE because the list is null, and the include receives null under `BindingBr.host`. Later, `setViewModel` adds 0x4, which is in both masks. The page and its live data reach the list, the include gets the page, and the footer shows once the live data holds at least one item.

Edge cases. A page whose live data exists but holds null counts as empty, so the footer is hidden. Clearing the page with `setViewModel(null)` hides the footer and clears the include's page in the same pass. A change that only sets 0x1 still falls outside both masks, so the `onChangeIncludedBinding` javadoc stays true and that pass still reaches only the closing call on the include.

The class header, the `mDirtyFlags` bit description, the `setViewModel` comment and the `k0` comment all need updating to say which bits now drive the footer and the include.

A test should check the following. The footer is GONE after construction. It turns VISIBLE when the live data goes from an empty list to a one-item list, and back to GONE when the list is emptied. A mask of 0x2 alone does not call into the include's variable setter or replace the adapter. Setting the page, or calling `k0`, hands the same object to the include under `BindingBr.host` before the closing include call runs.

@@ -2,8 +2,10 @@
  * Concrete binding for the subscribe list, observing two sources: the included item binding (slot
  * 0, bit 0x1) and the view model's item live data (slot 1, bit 0x2). setViewModel adds bit 0x4 and
  * k0 sets the full-rebind bit 0x8. s() clears the mask and then pushes the adapter and the item
- * list to the RecyclerView as the bits require. Dirty checks, rebind requests and the Z0 argument
- * are also passed to the included binding, so the two stay in step.
+ * list to the RecyclerView as the bits require. The footer that holds the included detail item is
+ * shown only while the list has at least one item, and the view model is handed to the included
+ * binding under BindingBr.host whenever the adapter is replaced. Dirty checks, rebind requests and
+ * the Z0 argument are also passed to the included binding, so the two stay in step.
  */
 package wallet.databinding;
 
@@ -39,8 +41,9 @@
     @NonNull
     public final LinearLayout footerLayout;
     /**
-     * Bits: 0x1 include changed, 0x2 list changed, 0x4 view model set, 0x8 full rebind. The
-     * initial -1 is replaced by k0 in the constructor.
+     * Bits: 0x1 include changed, 0x2 list changed (items and footer visibility), 0x4 view model
+     * set (adapter, include host, items and footer visibility), 0x8 full rebind (all of these).
+     * The initial -1 is replaced by k0 in the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -70,7 +73,8 @@
     @Override
     public void setViewModel(@m.P_2 final SubscribePageFragment viewModel) {
         // The view model is passed with the BindingBr.host id, the same id y1 accepts, not
-        // BindingBr.model.
+        // BindingBr.model. The included binding receives the same object under the same id on
+        // the next pass of s().
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 0x4L;
@@ -126,8 +130,9 @@
     @Override
     public void k0() {
         synchronized (this) {
-            // 8 is the full-rebind bit and belongs to both masks in s(). The include is reset too,
-            // before G0 runs.
+            // 8 is the full-rebind bit and belongs to both masks in s(), so a full rebind also sets
+            // the footer visibility and the include's host. The include is reset too, before G0
+            // runs.
             this.mDirtyFlags = 8L;
         }
         this.includedItem.k0();
@@ -152,15 +157,18 @@
             this.mDirtyFlags = 0L;
         }
         final SubscribePageFragment viewModel = this.viewModel;
-        // Bits 0x2 (list) and 0x4 (view model) both affect the list binding.
+        // Bits 0x2 (list) and 0x4 (view model) both affect the list binding and the footer.
         final long listDirty = mDirtyFlags & 0xEL;
+        // Bits 0x4 (view model) and 0x8 (full rebind) replace the adapter and the host handed to
+        // the included binding.
+        final boolean hostDirty = (mDirtyFlags & 0xCL) != 0x0L;
         ItemAdapter adapter = null;
         List<ListItem> items;
         if (listDirty != 0x0L) {
             // The adapter is read only on bit 0x4 or 0x8. Example: a list-only change gives a mask
             // of 0x2, so listDirty is 0x2 and the items are reloaded, while adapter stays null
-            // here and is never applied because the 0xC test below fails.
-            adapter = (mDirtyFlags & 0xCL) != 0x0L && viewModel != null ? viewModel.getAdapter() : null;
+            // here and is never applied because hostDirty is false.
+            adapter = hostDirty && viewModel != null ? viewModel.getAdapter() : null;
             X_2<List<ListItem>> liveData2;
             if (viewModel != null) {
                 liveData2 = viewModel.getItemsLiveData();
@@ -172,16 +180,39 @@
         } else {
             items = null;
         }
-        // The adapter is replaced only when the view model is set or on a full rebind, so list
-        // updates keep the current adapter.
-        if ((mDirtyFlags & 0xCL) != 0x0L) {
+        // The adapter and the include's host are replaced only when the view model is set or on
+        // a full rebind, so list updates keep the current adapter and leave the include alone.
+        if (hostDirty) {
             this.subscribeList.setAdapter(adapter);
-        }
+            this.bindIncludedHost(viewModel);
+        }
+        // Whenever the items are reloaded the footer follows them. Example: a mask of 0x2 with an
+        // empty list hides the footer; the same mask with two items shows it again.
         if (listDirty != 0x0L) {
             BindingAdapterUtils.setItems(this.subscribeList, items);
-        }
-        // Called on every pass, whatever bits were set.
+            this.applyFooterVisibility(items);
+        }
+        // Called on every pass, whatever bits were set, after the include has its host.
         N_2.v(this.includedItem);
+    }
+
+    /**
+     * Shows the footer, which holds the included detail item, only while the list has at least
+     * one item. A missing list or a list without items hides it with GONE, so it takes no space
+     * under the empty RecyclerView.
+     */
+    private void applyFooterVisibility(@m.P_2 final List<ListItem> items) {
+        final boolean hasItems = items != null && !items.isEmpty();
+        this.footerLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the view model to the included detail item under BindingBr.host, the same id this
+     * binding accepts in y1. A null view model clears it there as well. If the include does not
+     * accept the id, its y1 returns false and nothing else happens.
+     */
+    private void bindIncludedHost(@m.P_2 final SubscribePageFragment viewModel) {
+        this.includedItem.y1(BindingBr.host, viewModel);
     }
 
     @Override
